A spring solution always lets the motion run through its rest position and swing back, and its duration covers the whole settling. Some animations, such as a panel sliding to a screen edge, must never pass their target, and today a caller has to detect the crossing and cut the motion off by hand. Let a solution be built so that it stops when it first reaches rest after the start: position, velocity and acceleration are zero from then on, and the reported duration never runs past that moment. Solutions built as they are today must behave exactly as before.

The class describes a spring in closed form. evaluate gives the offset from rest at a time, getDerivative and getSecondDerivative give velocity and acceleration, and reset puts a settling time in lastValue. None of these knows about the target as a barrier. In evaluate the overdamped case is simply the sum of two exponentials, so if that sum changes sign the returned offset changes sign with it, and the animation passes its target.

That is right for a bouncy spring and wrong for motion that has to stop at an edge. A caller can clip the offset itself, but the velocity would still be that of the free motion, and the duration would still cover a swing that nobody sees. The crossing time follows directly from the coefficients and rates held here, so this is the place that can answer consistently for all four quantities.

I make it a construction-time option. The coefficients, rates and kind are already final and fixed at construction, and the constructor already triggers the duration estimate, so a setter would leave lastValue stale until someone remembers to call reset. The existing six-argument constructor stays and passes false to a seven-argument one. SpringEstimateUtils builds its solutions with six arguments, ending in the kind, and those calls keep compiling and keep the free motion.

For the overdamped kind the crossing solves coeffA·e^(rateA·t) = −coeffB·e^(rateB·t), which gives t = ln(−coeffB/coeffA)/(rateA − rateB). If both coefficients have the same sign, the logarithm is taken of a negative number and yields NaN, which is the correct reading: two decays on the same side of rest never cancel. A negative result means the sign change lies before the start and is equally irrelevant.

For the underdamped kind the decay factor never reaches zero, so only the oscillating part matters. It vanishes where tan(rateB·t) = −coeffA/coeffB. The arctangent lands between −π/2 and π/2, and adding π whenever it is not positive gives the first phase after the start. A zero coeffB makes the ratio infinite and the phase π/2, as a pure cosine should have. With both coefficients zero the ratio is NaN and no crossing is reported.

One convention needs settling. A spring may begin exactly at rest with some velocity, and then time zero is itself a zero of the position. Treating that as the stop would kill the motion before it starts, so I count only strictly positive times. In the underdamped case coeffA is zero, the phase becomes π, and the spring goes out once and stops when it comes back. In the overdamped case the coefficients are opposite, the logarithm is zero, and there is no later crossing to stop at.

The duration needs more care than replacing lastValue with the crossing. An overdamped spring with a very small slow term can cross rest long after its offset has become negligible, and using that crossing blindly would make the clamped animation longer than the free one. So I keep the settling estimate and cap it: the crossing wins only if it is earlier, or if the estimate is negative. The header comment says −1 means the search gave up, and a known crossing is a better answer than that.

The order inside reset matters too. The settling searches work on the free curve, and the interval solver the header mentions probably calls back into evaluate and the derivatives. If the clamp were active at that point, those methods would return flat zeros past the crossing and Newton steps could divide by a zero velocity. I therefore set the stopping time to positive infinity, run the search, and only then compute the crossing. This also makes a second call to reset safe, because it starts from the free motion again.

To get that order I move the search into a private method of its own and let reset wrap it. The alternative is to put the cap after the existing search in the same method, but then every way out of the search would have to reach it, including the one that gives up. A wrapper applies the cap whatever path the search takes, and the search itself needs no change.

Take an overdamped spring with coeffA −1, coeffB 2, rateA −1 and rateB −4, so it starts at offset 1. At 0.5 seconds evaluate gives about −0.607 + 0.271 = −0.336 today, already on the far side, with a velocity near −0.476. With the option on, the crossing is ln(2)/3, about 0.231 seconds. At 0.5 seconds offset, velocity and acceleration are all 0, and the duration is at most 0.231. At 0.1 seconds nothing differs from the free motion.

An underdamped spring with fields coeffA 1, coeffB 0.5, rateA −1 and rateB 2 starts at offset 1 with no velocity. Its free offset at 1.5 seconds is about −0.205. For the clamped one, the arctangent of −2 is about −1.107, adding π gives 2.034, and dividing by 2 puts the stop near 1.017 seconds. From there on it holds at 0 instead of swinging through.

The comparison with the stopping time is inclusive, so the offset at the stop is exactly 0 and not a rounding remainder. I also test the option flag before the time. For a free solution the stopping time is infinite, and an infinite argument would otherwise satisfy the comparison and return 0 where the formula gives something else. With the flag first, a free solution never enters the new branch for any input.

There is one knock-on effect to document. getEndValue reports the value at a turning point, and since it goes through evaluate, a clamped solution reports 0 there whenever the turning point falls at or after the stop. That is consistent with the motion actually produced, so I leave the method alone and mention it in the header comment. Where velocity jumps to 0 at the stop, the acceleration is also reported as 0; the impact itself has no finite value worth returning.

Tests should pin both examples above, just before and just after the stop, for offset and both derivatives. They should also cover coefficients of equal sign in the overdamped kind, where clamped and free solutions must agree everywhere, and an underdamped start at rest with velocity, where the stop is at π/rateB. A small slow term should show the clamped duration never exceeding a valid free one. Finally, a repeated reset should leave the duration unchanged, and six-argument construction should match an explicit false.

@@ -5,6 +5,10 @@
  * the search gives up), and getStartValue() returns it. The overdamped search uses the same
  * halving and Newton steps as the critical case. The underdamped search steps half cycles using
  * the estimator's mass, stiffness and damping, then hands an interval to solveDuration.
+ *
+ * With clampOvershoot set, the motion stops the first time it reaches rest after the start: value,
+ * velocity and acceleration are 0 from then on, and the duration is capped at that time. As
+ * getEndValue() goes through evaluate, it gives 0 when the turning point is not before the stop.
  */
 package com.vivo.ic.rebound.springkit.rebound.duration;
 
@@ -31,6 +35,14 @@
     public final int kind;
 
     public final SpringEstimateUtils estimator;
+
+    /**
+     * 为 true 时，弹簧第一次到达静止位置后即停止，不再越过
+     */
+    public final boolean clampOvershoot;
+
+    //  The time in seconds at which a clamped spring stops, infinite when it never does
+    private float clampTime;
 
     /**
      * 带有时间的微分方程的参数部分
@@ -42,9 +54,25 @@
             float rateA,
             float rateB,
             int kind) {
+        this(utils, coeffA, coeffB, rateA, rateB, kind, false);
+    }
+
+    /**
+     * 同上，并可指定弹簧是否在第一次到达静止位置时停止
+     */
+    public DampedSolution(
+            SpringEstimateUtils utils,
+            float coeffA,
+            float coeffB,
+            float rateA,
+            float rateB,
+            int kind,
+            boolean clampOvershoot) {
         super(utils);
         this.estimator = utils;
         this.kind = kind;
+        // Set before the switch, because reset() reads it.
+        this.clampOvershoot = clampOvershoot;
         switch (kind) {
             case 1:
                 this.coeffA = coeffA;
@@ -65,10 +93,63 @@
     }
 
     /**
-     * 求解弹簧动画到静止时花费的总时间，单位秒，结果保存在 lastValue 中
+     * 求解弹簧动画到静止时花费的总时间，单位秒，结果保存在 lastValue 中。
+     * clampOvershoot 为 true 时，结果不会晚于第一次到达静止位置的时间
      */
     @Override
     public void reset() {
+        // The search works on the free motion, so no stop may be active while it runs.
+        clampTime = Float.POSITIVE_INFINITY;
+        estimateSettlingTime();
+
+        if (clampOvershoot) {
+            clampTime = findFirstCrossing();
+            // The crossing also replaces a negative result, which marks a search that gave up. A
+            // spring that settles before its crossing keeps the shorter settling time.
+            if (clampTime < Float.POSITIVE_INFINITY
+                    && (lastValue < 0 || lastValue > clampTime)) {
+                lastValue = clampTime;
+            }
+        }
+    }
+
+    /**
+     * 求 t > 0 时第一次到达静止位置的时间，单位秒，不存在时返回正无穷
+     */
+    private float findFirstCrossing() {
+        double time;
+        switch (kind) {
+            case 0: {
+                // Solves coeffA·e^(rateA·t) = -coeffB·e^(rateB·t). Coefficients of equal sign
+                // give NaN, since two decays on the same side of rest never cancel.
+                time = Math.log(-coeffB / coeffA) / (rateA - rateB);
+                break;
+            }
+            default: {
+                // coeffA·cos(rateB·t) + coeffB·sin(rateB·t) is 0 where tan(rateB·t) =
+                // -coeffA / coeffB. Adding π moves a phase at or before the start to the next zero.
+                double phase = Math.atan(-coeffA / coeffB);
+                if (phase <= 0) {
+                    phase += Math.PI;
+                }
+                time = phase / rateB;
+            }
+        }
+        // NaN fails the comparison as well and counts as no crossing.
+        return time > 0 ? (float) time : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * 判断在给定时间弹簧是否已经停在静止位置
+     */
+    private boolean isStopped(float time) {
+        return clampOvershoot && time >= clampTime;
+    }
+
+    /**
+     * 按不受限制的运动估算稳定时间，结果保存在 lastValue 中
+     */
+    private void estimateSettlingTime() {
 
         //  The result.
         float result = -1;
@@ -232,6 +313,9 @@
      */
     @Override
     public float getSecondDerivative(float fractionDuration) {
+        if (isStopped(fractionDuration)) {
+            return 0;
+        }
         switch (kind) {
             case 0: {
                 float firstTerm = coeffA * rateA * rateA * (float) Math.pow(Math.E, rateA * fractionDuration);
@@ -258,6 +342,9 @@
      */
     @Override
     public float getDerivative(float fractionDuration) {
+        if (isStopped(fractionDuration)) {
+            return 0;
+        }
         switch (kind) {
             case 0: {
                 float firstTerm = coeffA * rateA * (float) Math.pow(Math.E, rateA * fractionDuration);
@@ -310,6 +397,9 @@
 
     @Override
     public float evaluate(float value) {
+        if (isStopped(value)) {
+            return 0;
+        }
         switch (kind) {
             case 0: {
                 return coeffA * (float) Math.pow(Math.E, rateA * value) + coeffB * (float) Math.pow(Math.E, rateB * value);
